The checkbox listener handles each toggle with two near-copies of the same code: both states of a checkbox repeat work that does not depend on whether it was checked or unchecked. Each mode should do the shared work once, so the branches hold only what really differs.

Both modes in `onCheckedChanged` split on `isChecked`, and in both the split copies code that does not depend on it. In the location mode, the checked branch calls `locationLayout.setVisibility(View.GONE)` and the else branch exists only to call `locationLayout.setVisibility(View.VISIBLE)`. Visibility is simply the inverse of the checkbox, and that gets hidden inside two branches. In mode 0, both the add branch and the remove branch start with `Object innerTag = buttonView.getTag();`. The comment explaining that the tag is the value gets attached to only one of them, even though it applies to both.

I want to keep the switch and its two modes as they are, because the callers depend on mode 0 and 1. Splitting them into separate listener classes would touch those callers for no gain. Inside each case, the simplest fix is to do the shared step once. For location, I set visibility with `isChecked ? View.GONE : View.VISIBLE`, and only the out-of-region check stays under `if (isChecked)`. For the list, I read the tag once before the `if`, and the tag comment moves up with it so it covers both paths. The remove path still reads the tag before taking the `LOV` lock, as it does now, so locking stays the same.

Order matters for the location case. The layout is hidden before the last known location is looked up and before any dialog can appear, and that order stays. `container.notifyChanged()` still runs after the branch for both states. In mode 0, a single-select list that gets unchecked still throws `IllegalStateException`, and `commitChanges` is still reached on the other paths. A test should pin down that checking a box with tag "A" adds "A", that unchecking it on a multi-select list removes only the first "A", and that toggling the location checkbox flips the layout between GONE and VISIBLE.

Two examples. Unchecking the location box gives VISIBLE and one notify, both before and after the change. Checking a mode-0 box whose tag is 5 calls `addSelectedValue(5)` once, and that holds before and after too.

@@ -45,18 +45,16 @@
         default:
             WeatherFilterView container = (WeatherFilterView) this.container;
             View locationLayout = container.findViewById(R.id.layoutSelectLocation);
+            // Checked means use the current location, so the picker is hidden; unchecked shows it.
+            locationLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             if (isChecked) {
-                // Checked means use the current location, so the picker is hidden and the last
-                // known position is checked against the supported region. A warning dialog appears
-                // only when a position exists and lies outside that region.
-                locationLayout.setVisibility(View.GONE);
+                // The last known position is checked against the supported region. A warning
+                // dialog appears only when a position exists and lies outside that region.
                 Location lastKnownLocation = GisServices.getLastKnownLocation(AppContextHolder.appContext, true);
                 if (lastKnownLocation != null && !WeatherSettings.isWithinRegion(lastKnownLocation.getLatitude(),
                         lastKnownLocation.getLongitude())) {
                     AppHelpers.showInfoDialog(container.getContext(), R.string.nooly_weather_trigger_validation_warning_current_location_out_of_range);
                 }
-            } else {
-                locationLayout.setVisibility(View.VISIBLE);
             }
 
             // Runs for both states, so the filter sees every toggle.
@@ -65,13 +63,12 @@
         case 0:
                 EditDataFieldsView fieldsView = (EditDataFieldsView)this.container;
                 ListOfValues LOV = (ListOfValues)this.target;
+                // The button's tag is the value added or removed, so each option button needs
+                // its value set as its tag.
+                Object innerTag = buttonView.getTag();
                 if(isChecked) {
-                    Object innerTag = buttonView.getTag();
-                    // The button's tag is the value added or removed, so each option button needs
-                    // its value set as its tag.
                     LOV.addSelectedValue(innerTag);
                 }else {
-                    Object innerTag = buttonView.getTag();
                     synchronized (LOV) {
                         // Unchecking is only allowed on a multi-select list; otherwise it throws
                         // instead of removing. Removal happens under the list's lock, and
